The splash screen always holds the user for a fixed second after the logo appears, and there is no way to get past it. Tapping the picture does nothing. Worse, leaving with the back key does not stop the pending jump, so the home screen can still pop up a second later after the user has backed out. Users should be able to tap the splash image to go straight to the home screen. The home screen should open only once, whichever path gets there first. Backing out should really leave.

Today every message that reaches `handler` creates a fresh one-shot `Timer`, and one second later that timer's own thread starts HomeActivity and finishes this activity. Nothing keeps a reference to the timer. Once a message has been posted, nothing can shorten, cancel or replace that delay. The splash image view `iv` is looked up in `init()` right next to the request queue, but it has no click listener, so a tap on the picture is ignored.

Two things follow from this. The first is the missing feature: a user who has already seen the logo has to wait out the full 1000 ms every time. The second is a real defect. The `TimerTask` does not check whether the activity is still wanted. Suppose the user presses back while the timer is pending. The activity finishes, but a second later the timer thread still calls `startActivity` on the finished activity, which probably still launches HomeActivity. So the user backs out of the app and is pulled back into it. The timer is also never cancelled, so its non-daemon thread lingers after the task has run.

The feature I want is tap-to-skip. If tapping can open HomeActivity, there are suddenly three roads to the home screen: the tap, the delayed task, and the else branch of `onActivityResult`, which already does `finish()`, `startActivity(...)`, `finish()` by hand. With a tap added, the natural race is easy to picture. The user taps at 900 ms, HomeActivity opens, and at 1000 ms the timer opens a second HomeActivity on top of it. So the feature only works if all roads share one guard. I plan a single private `openHome()` that returns early when home has already been opened or when the activity is finishing. Otherwise it sets a `homeOpened` flag, cancels any pending timer, starts HomeActivity and finishes.

I want `openHome()` to run only on the main thread, so the flag needs no locking. The click listener and `onActivityResult` already run there. The timer task is the odd one out, because it runs on the `Timer` thread. Rather than synchronise, I make the task hand off through `runOnUiThread` and call `openHome()` from that runnable. That keeps the guard a plain boolean and removes the current habit of starting an activity from a background thread.

I also considered dropping the `Timer` for `handler.sendEmptyMessageDelayed` with a distinct `what` value. That would be neater, but `handleMessage` deliberately treats every message alike, whatever its `what`, and both `init()` and the offline continue button rely on `sendEmptyMessage(0)` meaning "start the countdown". Splitting message meanings would reshape the handler's contract for little gain. Keeping the `Timer` but storing it in a field is the smaller move. It lets `openHome()` and `onDestroy()` cancel it, and it lets a second countdown message cancel the earlier one instead of stacking two launches.

The handler itself needs a guard too. Volley delivers image callbacks on the main thread even after the activity is gone. Say the user backs out while the stored logo is still downloading with `tag` true. The callback later posts to `handler`, and without a check it would start a new timer after `onDestroy` has already run. So `handleMessage` returns at once when `homeOpened` is set or `isFinishing()` is true. `openHome()` repeats the `isFinishing()` check for the window between `finish()` and `onDestroy()`, when a runnable may already be queued.

`onDestroy` cancels the timer and clears the field. This is what actually fixes backing out. The dialogs' back-key listeners call `finish()`. A back press on the bare splash finishes the activity as well. Either way the pending countdown dies with the activity.

The click listener goes on `iv` in `init()` right after the view is found, before any branch, so it covers every online path. With an empty stored URL, the loading drawable is shown and the countdown starts at once. With a stored URL, the image loads with `tag` true. If the user taps before that image arrives, home opens immediately. The late callback still calls `setImageBitmap` and posts to `handler`, but the handler sees `homeOpened` and does nothing. When offline, a dialog covers the screen with `setCanceledOnTouchOutside(false)`. Its window probably consumes touches outside it, so the tap cannot bypass the "first use needs a network" dialog. Once the user presses continue in the other dialog, the stored logo loads and tapping works there too.

The `onActivityResult` else branch changes to a single `openHome()` call. Its observable result stays the same: HomeActivity starts and this activity finishes, because nothing has finished the activity at that point, so the `isFinishing()` check passes. Routing it through the guard means the home screen has exactly one way to open. The comment above that branch still describes it truthfully.

The background `getStartImageUrl` request is left alone. If the user skips very early, that JSON response probably still arrives after the activity has finished. It still commits `logoSrc` to preferences and fetches the image with `tag` false, which touches neither the screen nor the handler. That is the same as today when the one-second wait ends before the server answers, so skipping does not change what is cached for the next launch.

Some comments go stale and need fixing. The javadoc on `handler` says the task runs on the Timer's own thread and starts HomeActivity itself. It now hands off to the main thread, can be cancelled, and ignores messages once home is open or the activity is finishing. The header says showing an image posts to a handler that opens HomeActivity one second later. That is still the default, but I extend it to mention the tap, the single launch and the cancellation on back. The other comments about the one-second delay remain true for a user who does not tap.

Here are concrete cases. Online with `logoSrc` equal to "": today `iv` shows the loading drawable, `sendEmptyMessage(0)` runs, and HomeActivity opens at about 1000 ms whatever the user does. With the change, a tap at 300 ms opens HomeActivity at 300 ms, and the timer is cancelled so nothing happens at 1000 ms. Same start, but the user presses back at 500 ms: today the activity finishes and at 1000 ms the timer probably still starts HomeActivity. With the change, `onDestroy` cancels the timer, and even if the task had already fired, the queued `openHome()` sees `isFinishing()` true and returns.

A Robolectric test should pin down several things. Clicking the view with id `welcome` on an online start leads to HomeActivity as the next started activity, and the welcome activity is finishing. After that tap, advancing the clock past one second starts no second activity. Posting another message to the handler after the activity has finished schedules nothing. Finishing the activity before the delay elapses results in no HomeActivity being started. Because the timer task goes through `runOnUiThread`, the test has to idle the main looper after the real delay, probably with a short wait plus shadow looper idling, since `Timer` runs on a real thread outside Robolectric's scheduler. The existing tests that merely build and set up the activity are unaffected: construction, layout and the initial branch in `init()` behave as before apart from the extra listener.

@@ -4,7 +4,9 @@
  * the branch, then starts a background thread whatever the branch. That thread asks the server for
  * the current logo URL, saves the answer to preferences and fetches the image without displaying
  * it, so the new image appears only after init() runs again and reads it. Showing an image, or
- * failing to, posts to handler, which opens HomeActivity one second later. Both dialogs can send
+ * failing to, posts to handler, which opens HomeActivity one second later. Tapping the splash
+ * image skips the rest of that wait. Whichever way is taken, HomeActivity opens only once, and
+ * leaving the splash with the back key cancels the pending jump. Both dialogs can send
  * the user to system settings, and onActivityResult then re-checks the network to show the dialog
  * again or leave.
  */
@@ -68,6 +70,16 @@
 	private String logoSrc;
 	private ImageView iv;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The pending one-second countdown started by handler, kept so that a tap on the splash
+	 * image, a later countdown message or onDestroy can cancel it.
+	 */
+	private Timer timer;
+	/**
+	 * Set by openHome once HomeActivity has been started, so that the tap, the countdown and
+	 * onActivityResult open it only once. Read and written on the main thread only.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
 		
 		iv = (ImageView) findViewById(R.id.welcome);
 		mRequestQueue = VolleyTool.getInstance(this).getRequestQueue();
+		
+		// Tapping the splash image skips the remaining wait. While offline, the dialogs cover
+		// the image and keep it from being tapped.
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 		
 		// When offline, an empty stored value selects the first-use dialog. When online, it
 		// selects the bundled loading drawable.
@@ -200,24 +222,65 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, creates a one-shot Timer. After 1000 ms the Timer
-	 * starts HomeActivity and finishes this activity. The task runs on the Timer's own thread.
+	 * Every message, whatever its what value, creates a one-shot Timer, replacing any countdown
+	 * still pending. After 1000 ms the task, which runs on the Timer's own thread, hands over to
+	 * the main thread and calls openHome. Messages that arrive once HomeActivity has been opened
+	 * or this activity is finishing are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Timer time = new Timer();
+			if (homeOpened || isFinishing()) {
+				return;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {
-					Intent intent = new Intent(WelcomeActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							openHome();
+						}
+					});
 				}
 			};
-			time.schedule(task, 1000);
+			timer.schedule(task, 1000);
 		};
 	};
+
+	/**
+	 * Starts HomeActivity and finishes this activity, at most once. Any pending countdown is
+	 * cancelled first. Nothing happens when this activity is already finishing, for example
+	 * after the back key closed it.
+	 */
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Cancels the pending countdown, so leaving the splash does not open HomeActivity later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Shown when offline with no stored logo URL. A touch outside does not close it. The
@@ -350,10 +413,7 @@
 					showNoNetDialog();
 				}
 			} else {
-				finish();
-				startActivity(new Intent(WelcomeActivity.this,
-						HomeActivity.class));
-				finish();
+				openHome();
 			}
 		}
 	}
